The tutorial test swipes in one direction only: a swipe to the left from the location page to the permission page. Nothing checks that a user can swipe back to the page before, so a pager that lost that direction would still pass. Cover the swipe to the right as well, and keep the existing checks for the left swipe and the back presses.

The test performs its only swipe inline. It computes `from` as the pager's width minus 100 and `to` as 100, dispatches a down event, four moves and an up event, and then draws frames until the scroll has run. After that it expects index 2 and a `PermissionFragment`. The next step is already the back presses, so the only way back this test exercises is `onBackPressed`. A pager that accepted left drags and ignored right drags would go unnoticed here.

The start and end coordinates are fixed in the test body, so a second direction would mean copying the whole event sequence with the two ends exchanged. I prefer to move the gesture into a static helper, `swipe`, beside `frames`, with a boolean that selects the direction. The helper also draws the frames, because a swipe whose scroll has not run is of no use to any caller. Calling `setCurrentItem(1)` instead would be shorter, but it would bypass touch handling, which is exactly the part that needs checking.

For a pager 720 pixels wide, the present lines start at 620 and move to 490, 360, 230 and 100. With `left` true the helper yields the same positions at the same event times, so the existing left swipe keeps its meaning. With `left` false it starts at 100 and moves to 230, 360, 490 and 620. From index 2 that should bring the pager to index 1, where the test expects a `LocationFragment`. Today no input to this test produces that movement.

Both directions stay 100 pixels away from the pager's sides. This matters for both directions, since `ViewPager` treats a drag that begins very close to a side as a gutter drag and takes it without leaving it to the page's content. Each gesture reuses event times from 0 to 50. That should be harmless, because every sequence ends with its own up event before the next down event, and the pager measures velocity within a single gesture. The frames drawn after each swipe also let one scroll finish before the next touch arrives, so a new down event does not catch a page in motion.

The back presses that follow rely on starting from page 2, as their comment says. I therefore swipe left once more after the right swipe and assert index 2 again, which leaves that comment and the expectation of page 0 valid. The repeated left swipe also shows that the pager still moves forward after it has gone back. The test should pin down both the index and the fragment type after the right swipe: the index shows that the pager moved by exactly one page, and the type shows that the location page is the one there.

@@ -99,6 +99,22 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** A finger drawn across the pager: to the left for the next page, to the right for the one before. */
+    static void swipe(TutorialActivity tutorial, boolean left) {
+        // Both directions stay 100 pixels clear of the pager's sides. If the pager spans the
+        // 720-pixel screen (360dp at xhdpi), a swipe to the left starts at 620 and moves to 490,
+        // 360, 230 and 100, 10 ms apart; one to the right takes the same way back.
+        float near = 100, far = tutorial.pager.getWidth() - 100;
+        float from = left ? far : near, to = left ? near : far;
+        tutorial.pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 300, 0));
+        for (int i = 1; i <= 4; i++) {
+            tutorial.pager.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, from + i * (to - from) / 4, 300, 0));
+        }
+        tutorial.pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, to, 300, 0));
+        // The release leaves the page scroll to run on the frames drawn after it.
+        frames(tutorial);
     }
 
     /** The system's permission prompt, answered for all it asked; the activity may ask again after it. */
@@ -139,17 +155,16 @@
         assertTrue(page(tutorial) instanceof LocationFragment);
 
         // a swipe to the left brings the next page
-        float from = tutorial.pager.getWidth() - 100, to = 100;
-        // If the pager spans the 720-pixel screen (360dp at xhdpi), from is 620 and the moves go
-        // to 490, 360, 230 and 100, 10 ms apart.
-        tutorial.pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 300, 0));
-        for (int i = 1; i <= 4; i++) {
-            tutorial.pager.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, from + i * (to - from) / 4, 300, 0));
-        }
-        tutorial.pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, to, 300, 0));
-        frames(tutorial);
+        swipe(tutorial, true);
         assertEquals(2, tutorial.pager.getCurrentItem());
         assertTrue(page(tutorial) instanceof PermissionFragment);
+
+        // a swipe to the right brings the page before, and the pager still goes on from there
+        swipe(tutorial, false);
+        assertEquals(1, tutorial.pager.getCurrentItem());
+        assertTrue(page(tutorial) instanceof LocationFragment);
+        swipe(tutorial, true);
+        assertEquals(2, tutorial.pager.getCurrentItem());
 
         // Each back press steps one page back, so two presses take the pager from page 2 to page
         // 0.
